The repair list reloads from page 1 every time another screen posts on one of its two refresh channels, even while the list is stopped behind that screen. Several posts in a row each send the same page 1 request, and nobody is looking at the result. A refresh asked for while the list is stopped should wait until the list is shown again, and requests that pile up should cost a single reload. No valid request may be lost, a false value must still be ignored, and a visible list should still refresh promptly, though no longer within the post itself.

The two observers in `initExtra` react to an event in the same way: they set `pageNum` to 1 and call `loadData`, which passes `pageNum` to `viewModel.loadPage`. The repair channel does this only for a true value, while the house channel does it for any `HouseAction`. Neither handler looks at whether the screen is started, and neither knows whether the other has just asked for the same thing.

That matters because these events exist so that other screens can refresh this one. When another screen posts, this activity is probably stopped underneath it. By default LiveEventBus probably still delivers to an observer whose owner is created but not started, so the request goes out at once for a list that is off screen. Whether the application configures the bus differently still has to be checked, but the handlers themselves contain nothing that would hold the work back.

Take a list that has paged to `pageNum` 3 and is stopped, and suppose true is posted three times on "channel_refresh_repair_list". If the events are delivered while stopped, the present handlers call `loadPage(1)` three times before the user returns. With the new code each post only sets `refreshPending`, no page is requested while the activity is stopped, and the next `onStart` calls `loadPage(1)` once.

The second example needs no stopped screen. The list is visible, and one piece of main-thread code posts true on the repair channel and then a `HouseAction` on the house channel. Today that gives two `loadPage(1)` calls with identical arguments. With the new code both handlers call `requestRefresh`, the second call replaces the `refreshTask` that the first one posted, and a single `loadPage(1)` follows.

I want one flag rather than a counter or a queue of events. Neither handler keeps anything from its event beyond the fact that a reload is wanted, since the house payload is not read and the Boolean is only a yes or no. Every accepted event therefore asks for the same page, and a single Boolean holds all the information there is. The false check stays in the repair handler, so a false value never reaches the flag.

An obvious alternative is to reload on every `onStart` and ignore the events while stopped. That would be shorter, but it would throw away the user's paging each time they open a report and come back, even when nothing has changed. Reloading only when `refreshPending` is set keeps the list where it was in the ordinary case. Another option is to make the bus deliver only to started observers, but that is probably an application-wide setting, and it would still leave two channels causing two loads.

For the started check I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` rather than RESUMED. An activity that is paused behind a dialog-style window can still be visible, and its list should refresh without waiting for focus. `onStart` calls `runPendingRefresh` directly instead of going through that check, because the lifecycle state may not have moved to STARTED yet while the callback is still running.

Merging requests on a visible screen needs a small delay, and posting to `window.decorView` gives the shortest useful one. Removing the earlier `refreshTask` before posting keeps at most one in the queue. I do not want a timed debounce here, because a visible list should refresh promptly and a fixed interval would be an arbitrary number. The consequence is that the reload no longer happens inside the post call itself, so any code that expects `loadPage` to have run by the time the post returns would notice the difference.

The activity can also stop after `refreshTask` is posted but before it runs. In that case `onStop` removes the task and leaves `refreshPending` set, so the following `onStart` does the work and the request is not lost. If the activity is destroyed while stopped, the flag goes with it. A new instance probably loads its first page through the base class anyway, so I see no reason to save the flag in instance state.

The flag is cleared in `loadData`, when `pageNum` is 1, and not in the event path. A page 1 request that starts after the event brings the fresh list whoever triggers it, so it should settle the waiting refresh instead of being followed by a duplicate. A request for page 2 or later leaves the flag alone, because it does not replace the stale first page. An event that arrives after a page 1 request has gone out sets the flag again and causes another load, which is right, since the earlier response may predate the change.

There is one visible cost. When the user comes back after a refresh was held, the old rows can stay on screen until the page 1 response arrives, whereas today the response may already be in. After a house change those rows probably belong to the previous house for that moment. I accept this, because the load starts in `onStart`, and clearing the rows first would mean relying on how the base class handles its adapter. The comments that say the handlers reload directly have to change as well, including the one in `loadData` about who sets `pageNum` back to 1.

Tests should count the `loadPage` calls. With the activity stopped, several true posts must give none, and starting it must give exactly one with page 1; stopping and starting again without an event must give no further call from the refresh path. With the activity started, one post on each channel followed by draining the main looper must give a single call, and a false value must give none. A case that stops the activity before the looper is drained should show that the refresh survives until the next start. An existing test opens this screen and clicks `btn_add`, and that path should be unaffected, because without an event `runPendingRefresh` returns immediately.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's repair reports; the route requires the `user.login`
  * interceptor. The base list class owns `pageNum` and calls `loadData`, which asks the view model
  * for that page. The add button opens the repair-type chooser through the router. Tapping an item
- * opens `ReportDetailActivity` with the item's `repairId`. Two event-bus channels reset paging to
- * page 1 and reload the list, so other screens can refresh it.
+ * opens `ReportDetailActivity` with the item's `repairId`. Two event-bus channels let other screens
+ * ask for a refresh, which resets paging to page 1 and reloads the list. A refresh asked for while
+ * this screen is stopped waits for the next start, and requests that pile up share one reload.
  */
 package com.pelmeza.propertymodule.feature.report
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.app.base.analytics.EventTracker
 import app.house.HouseAction
 import app.ui.list.BaseListActivity
@@ -35,6 +37,17 @@
      * Lazy, so the view is looked up on first use in `initView`, after the layout exists.
      */
     private val mBtnAdd: ImageButton by lazy { findViewById<ImageButton>(R.id.btn_add) }
+
+    /**
+     * True from the moment a refresh is asked for until page 1 is requested again.
+     */
+    private var refreshPending = false
+
+    /**
+     * Posted instead of run at once, so that requests arriving in the same main-thread turn end in
+     * a single reload.
+     */
+    private val refreshTask = Runnable { runPendingRefresh() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_repair
@@ -69,22 +82,32 @@
     override fun initExtra() {
         super.initExtra()
         // The channel is typed with the boxed Boolean class to match the posted value. A false
-        // value is ignored, and true reloads from page 1.
+        // value is ignored, and true asks for a refresh.
         LiveEventBus
             .get("channel_refresh_repair_list", Boolean::class.javaObjectType)
             .observe(this) { success ->
                 if (success) {
-                    pageNum = 1
-                    loadData()
+                    requestRefresh()
                 }
             }
-        // Any `HouseAction` posted on this channel reloads the list from page 1; the payload is
-        // not read.
+        // Any `HouseAction` posted on this channel asks for a refresh; the payload is not read.
         LiveEventBus
             .get("channel_refresh_current_house", HouseAction::class.java).observe(this) {
-                pageNum = 1
-                loadData()
+                requestRefresh()
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a refresh that was asked for while this screen was stopped.
+        runPendingRefresh()
+    }
+
+    override fun onStop() {
+        // A task that has not run yet is dropped, but `refreshPending` stays set, so the next
+        // `onStart` does the reload.
+        window.decorView.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     /**
@@ -108,13 +131,40 @@
     }
 
     override fun loadData() {
-        // `pageNum` is advanced by the base class when paging; the refresh handlers above set it
-        // back to 1.
+        // `pageNum` is advanced by the base class when paging; `runPendingRefresh` sets it back
+        // to 1. Any request for page 1 brings the fresh list, so it also settles a refresh that is
+        // still waiting.
+        if (pageNum == 1) {
+            refreshPending = false
+        }
         viewModel.loadPage(pageNum)
     }
 
     private fun goChooseType() {
         Router.withApi(RouterApi::class.java).goChooseRepairType(this)
+    }
+
+    /**
+     * Notes that the list is out of date. A started screen reloads in the next main-thread turn; a
+     * stopped one reloads in `onStart`.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Replaces a task that is already queued, so at most one is waiting.
+            window.decorView.removeCallbacks(refreshTask)
+            window.decorView.post(refreshTask)
+        }
+    }
+
+    /**
+     * Reloads from page 1 if a refresh is waiting; `loadData` clears the flag.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            pageNum = 1
+            loadData()
+        }
     }
 
     private fun goReportDetail(id: String) {
